Every suggestion cell draws its accent-coloured reason line under the poster, and a screen using this cell has no way to leave it out. A compact poster grid therefore gives up a line of height per cell for text it may not want. Let the code that creates the cell choose posters only. Existing callers must keep getting the reason line without changing anything.

The cell calls UiComponents.PosterCard and then goes straight on to ChannelRowKt.StyledText with suggestion.reason. No condition stands between the two, and none of the constructor's seven parameters has anything to do with the text. A screen that wants a dense wall of posters therefore has to accept the caption or build a different cell. The need is for a choice made by whoever constructs the cell, because that code knows what kind of grid it is filling.

I considered keying this off the data, for example by leaving the line out when the reason is empty. That answers a different question: a suggestion can have a perfectly good reason on a screen that still has no room for it. It would also change what today's callers get, and could leave neighbouring cells with different heights. An explicit boolean, $showReason, applies equally to every cell built from the same content object. I keep the seven-argument constructor and have it delegate with true, so existing construction code compiles as before and still asks for the caption. The new eight-argument constructor is the only way to turn it off.

The part that needs care is the composer. A conditional composable call needs its own group, otherwise the slots recorded for the text have no clear boundary when the flag differs between two compositions at the same place. I open a group with composer.U and a key of its own before the check, and close it with composer.p(false) after it, whether or not the text is drawn. The group is thus balanced on both paths, and the composer.p(true) that closes the column still comes after it. The colour, size and line height are only used by the caption, so they move inside the condition as well, and a posters-only cell does not read the theme accent for nothing.

Take a suggestion whose reason is "Because you like westerns". Under the present lines the column always holds the poster card followed by that text at size 10 with line height 13. Under the new lines the seven-argument constructor, or the longer one with true, gives exactly that. With false the column holds only the poster card, and the space the caption took is gone. The PosterCard call is untouched, so its width, its remove and select actions and its tagged modifier are the same in either mode.

A test should compose the cell through the old constructor and find the reason text, then compose it with the flag set to false and find the poster but no reason. It is also worth swapping a content object built with true for one built with false at the same place, and back again, since that is what exercises the new group. The description at the top of the source says the column has a reason line under the poster, which is no longer always so, and I adjust that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of an indexed collection of suggestions. It takes the item scope, index,
  * composer and change flags, and lays out a column holding a poster card with a short reason line
- * under it. The remove and select actions are ActionCallback3 instances of kinds 5 and 6. They are
+ * under it, unless the caller turns that line off.
+ * The remove and select actions are ActionCallback3 instances of kinds 5 and 6. They are
  * stored in the composer and rebuilt only when their callback or the suggestion changes. The
  * shared focus requester goes only to the suggestion at position 0 of the full list, and only when
  * focusable is set.
@@ -23,8 +24,15 @@
     public final a5.c_2 $onPosterSelect;
     public final boolean $focusable;
     public final f0.o_2 $focusRequester;
+    public final boolean $showReason;
 
+    /** Builds a cell that shows the reason line under the poster. */
     public ChannelGridContent(List $items, List $allItems, LayoutSpec $style, z3.m_2 $onRemove, a5.c_2 $onPosterSelect, boolean $focusable, f0.o_2 $focusRequester) {
+        this($items, $allItems, $style, $onRemove, $onPosterSelect, $focusable, $focusRequester, true);
+    }
+
+    /** When $showReason is false, the cell holds the poster card alone. */
+    public ChannelGridContent(List $items, List $allItems, LayoutSpec $style, z3.m_2 $onRemove, a5.c_2 $onPosterSelect, boolean $focusable, f0.o_2 $focusRequester, boolean $showReason) {
         super(4);
         this.$items = $items;
         this.$allItems = $allItems;
@@ -33,6 +41,7 @@
         this.$onPosterSelect = $onPosterSelect;
         this.$focusable = $focusable;
         this.$focusRequester = $focusRequester;
+        this.$showReason = $showReason;
     }
 
     @Override
@@ -120,11 +129,18 @@
             // each poster.
             a0.q_2 tagged = HomeScreens.restorableFocus((androidx.compose.ui.Modifier) ((this.$focusable && position == 0) ? androidx.compose.ui.focus.a_2.b(base, this.$focusRequester) : base), "insp-" + suggestion.poster.getKey(), composer, 0);
             UiComponents.PosterCard(poster, style.posterW, removeAction, null, 0.0f, null, selectAction, false, tagged, false, composer, 0, 696);
-            long color = ThemeHolder.getTheme().accent;
-            long size = q3.D_2.O(10);
-            long lineHeight = q3.D_2.O(13);
-            // The reason line is drawn in the theme's accent color at size 10 with line height 13.
-            ChannelRowKt.StyledText(suggestion.reason, null, color, size, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 3072, 3126, 119794);
+            // The reason line sits in its own group, which is opened and closed even when the line
+            // is left out, so the composer can add or drop the text cleanly.
+            composer.U(-909088317);
+            if (this.$showReason) {
+                long color = ThemeHolder.getTheme().accent;
+                long size = q3.D_2.O(10);
+                long lineHeight = q3.D_2.O(13);
+                // The reason line is drawn in the theme's accent color at size 10 with line height
+                // 13.
+                ChannelRowKt.StyledText(suggestion.reason, null, color, size, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 3072, 3126, 119794);
+            }
+            composer.p(false);
             // p(true) closes the column node opened above. p(false) closes the group started with
             // U(82482996).
             composer.p(true);
